When the recipe's photo query fails, for example while the device is offline, the photo grid gives no sign of it. On a first visit the list is still empty, so the empty view appears and says the recipe has no photos, which is wrong. The only way to try again is to leave the screen and come back. I'd like a failed load to show a short message instead of failing silently. Tapping the empty area should fetch the photos again. Repeated taps or restarts must not start overlapping queries.

Today, onStart reads the recipe id from the "recette" argument and asks the Firestore "photos" collection for documents whose recette matches and whose status equals 1. It registers only an OnSuccessListener. That listener clears the list, maps each document into a Photo and installs a new PhotoAdapter. Nothing is attached for the failure case, so a failed task simply ends. The photos list stays as it was, the grid keeps whatever adapter it had, and the user is not told anything.

The effect depends on when the failure happens. On the first start the grid has no adapter yet, so its empty view, the one set from R.id.empty in onCreateView, is what shows. The screen then looks the same as a recipe that has no validated photos. On a later start the grid still shows the earlier results, which is acceptable, but again nobody is told that the refresh failed. In both cases the only way to retry is to trigger another onStart by leaving the screen and coming back.

The feature has two parts: feedback on failure and a way to retry on the spot. For feedback I add an OnFailureListener to the same task chain and show a Toast built from the activity field, which onStart already assigns. A Toast needs no layout changes and no new view ids, and it does not disturb what the grid shows. The existing doc comment promises that the grid keeps its previous adapter until the query succeeds, and that promise stays true. I use a short hard-coded message because the file has no string resources of its own to follow.

For the retry, the empty view is the natural target. It is exactly what the user sees when a first load fails, and it is already looked up in onCreateView. I keep it in a local variable, pass it to setEmptyView as before, and give it a click listener that runs the query again. To make that possible, the query moves out of onStart into its own private method. onStart keeps assigning activity and recipeId and then calls that method, so the behaviour on every start is unchanged. A click can only reach the empty view once the fragment is on screen, which is after onStart, so recipeId is always set by the time a tap runs the query.

I considered adding a retry button, or making the whole grid area refreshable. Both would need new views or ids in the mes_photos_with_empty layout, which this class does not own. Tapping the empty view also refreshes a recipe that really has no photos, but that is a harmless extra query and arguably useful.

Once a tap can start a query, overlapping requests become possible. A user tapping three times in a row would fire three queries, and three success callbacks would each clear and refill the same list and each install a new adapter. I add a boolean loading field. The query method returns at once when it is set, sets it before calling get(), and both listeners clear it. The same guard covers a quick stop and start while a query is still in flight. The new onStart then skips its own query, and the pending one still refills the list, because the listener writes to the same photos list and grid field. A Firestore task always ends in either success or failure, so the flag cannot stay set forever.

Two comments have to follow the change. The comment in onSuccess explains that the list is cleared because onStart runs again, and now a tap can also re-run the query, so I extend it. The header comment describes what onStart does, so it gains a sentence about the failure message and the tap-to-retry behaviour. The onStart doc comment stays accurate, and the new method gets a short comment of its own about the single running query and the failure path.

Here is an example. A user opens a recipe with three validated photos while offline and the query fails. Today the grid has no adapter, the empty view shows, and nothing else happens. With the change, the same failure clears the flag and shows the message. The user reconnects and taps the empty view, the query runs again and returns three documents, and the grid switches to an adapter holding three photos. The empty view then hides, because the grid is no longer empty.

For a second example, the query succeeds on first start with two photos. The user then returns to the screen while offline and the second query fails. Today the grid keeps the two photos silently. With the change it still keeps the two photos, since the failure listener touches neither photos nor the adapter, but the message tells the user the refresh did not work. The empty view is hidden in this case, so the way to retry is still to come back to the screen.

A test should check three things. A failed task leaves the grid adapter untouched and clears the loading flag. A click on the empty view while a query is pending does not start a second one. A click after a failure leads to exactly one new query for the same recipe id. The existing check that the details screen shows this fragment should still hold, because the public constructor and the class name do not change.

@@ -3,6 +3,7 @@
  * onCreate makes the photo list once, and onCreateView builds the grid with its empty view and a
  * banner ad. Each onStart queries the Firestore "photos" collection for documents whose recette
  * matches and whose status equals 1. It then refills the list and installs a fresh PhotoAdapter.
+ * If the query fails, a short message says so, and tapping the empty view runs the query again.
  */
 package app.recipe;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.adapters.PhotoAdapter;
 
@@ -28,6 +30,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class RecipePhotosFragment extends Fragment {
@@ -36,6 +39,9 @@
     private List<Photo> photos;
     private GridView photoGrid;
     private String recipeId;
+
+    // True while a photo query is running, so taps and restarts do not stack queries.
+    private boolean loading;
 
     public RecipePhotosFragment() {
         // Required empty public constructor
@@ -74,7 +80,16 @@
         View rootView = inflater.inflate(R.layout.mes_photos_with_empty, container, false);
 
         photoGrid = rootView.findViewById(R.id.gridView);
-        photoGrid.setEmptyView(rootView.findViewById(R.id.empty));
+        View emptyView = rootView.findViewById(R.id.empty);
+        photoGrid.setEmptyView(emptyView);
+
+        // Tapping the empty view fetches the photos again, e.g. after a failed query.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos();
+            }
+        });
 
         setupAds(rootView);
 
@@ -93,6 +108,19 @@
         Bundle args = getArguments();
         recipeId = args.getString("recette");
 
+        loadPhotos();
+    }
+
+    /**
+     * Queries the validated photos of the recipe. Only one query runs at a time; a failure keeps
+     * the previous adapter and shows a short message.
+     */
+    private void loadPhotos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         FirebaseFirestore.getInstance().collection("photos")
                 .whereEqualTo("recette", recipeId)
                 .whereEqualTo("status", 1)
@@ -101,7 +129,10 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                        // onStart runs again when coming back, so start from an empty list
+                        loading = false;
+
+                        // onStart runs again when coming back, and a tap on the empty view
+                        // queries again too, so start from an empty list
                         photos.clear();
 
                         for (com.google.firebase.firestore.DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
@@ -113,6 +144,16 @@
                         PhotoAdapter adapter = new PhotoAdapter(activity, photos);
                         photoGrid.setAdapter(adapter);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+
+                        loading = false;
+
+                        // Keep whatever the grid already shows; the empty view retries on tap.
+                        Toast.makeText(activity, "Impossible de charger les photos.", Toast.LENGTH_LONG).show();
+                    }
                 });
     }
 }
